Ranges given to an address filter do not work as ranges. After a range is added, only its first address is reported as included; every other address in it, including the last, is refused. Two ranges with the same start also interfere: the narrower one is kept and the wider one is lost.

An address should be reported as included whenever it lies within any range or equals any single address that was added, both ends counting, whatever the order of adding and however the ranges overlap. A range written with its higher end first should mean the same range. Addresses that match today must still match.

The filter stores each entry as an Item with a start, faddr, and an end, taddr, and addRange fills both from the text on either side of the dash. The lookup never uses the second one. include(byte[]) wraps the address in an Item, runs a binary search with item.compare, and returns true only when that comparison gives zero. compare looks at faddr on both sides, so the question being answered is whether some entry starts exactly at this address.

Take one-byte addresses for simplicity and a filter that holds the range 10 to 20. Asking for 15 probes index 0, finds 15 above 10, sets from to 1 and leaves the loop with false. Asking for 20 goes the same way, even though 20 is the written end of the range. Only 10 gives true. Misc passes whole range strings to addRange and then relies on include, so a range entered there behaves like its first address alone.

The adding side has a related fault. When calculatePosition meets an entry with an equal start, it replaces that entry only if the new item lies within it, and it returns -1 in either case, so addItem inserts nothing. With 10 to 20 stored, adding 10 to 30 is silently dropped, while adding 10 to 15 shrinks the entry. The narrowest range always wins. Today nobody can tell, because the lookup never consults the end, but as soon as the lookup respects ends this would lose addresses that were explicitly listed.

Teaching the lookup about ends is therefore not enough, and there is a second reason. If entries may overlap, a binary search on the start does not settle the answer. With 10 to 50 and 20 to 25 stored side by side, the nearest entry starting at or below 30 is 20 to 25, which does not contain 30, although the earlier entry does. Either the lookup walks backwards through every earlier entry, or the stored entries must never overlap.

I choose to keep the entries disjoint. A plain linear scan over all Items would also be correct and shorter, but it gives up the sorted Vector that the class already maintains, and it does the extra work on every lookup. Adding probably happens while a filter is being set up and lookups happen for each address afterwards, so the cost belongs on the adding side. Merging also settles the equal-start case without a special rule, since two ranges with the same start always overlap.

The search itself becomes simpler. calculatePosition will return the number of entries whose start is at or below the item's start, which is also the index of the first entry above it. There is no -1 result, no replacement hidden inside a search, and no adjustment of the index after the loop. For starts 10 and 20 and an item at 15 it probes 20, then 10, and ends with 1, the same insertion index as now. For an equal start it moves past the equal entry, so the candidate is always the one just before the returned index.

addItem then looks at that preceding entry. Because stored entries are disjoint, it is the only one of the earlier entries that can reach into the new item; anything before it ends below its start. If it overlaps, the index steps back by one. From there the method absorbs entries while they overlap the growing item, removing each, and finally inserts the single result. With 10 to 20 and 30 to 40 stored, adding 15 to 35 gets position 1, steps back to 0, becomes 10 to 35 and then 10 to 40, and leaves one entry.

The lookup can share calculatePosition instead of carrying its own copy of the binary search. It takes the entry before the returned position and asks Item's own include, which already answers whether one range lies within another and is used that way for equal starts today. A looked-up address is an Item whose start and end are the same bytes, so the question fits. For 15 against 10 to 20 the position is 1 and the answer becomes true. For 21 the position is also 1, but the end check fails. For 9 the position is 0 and the result is false without calling include on any entry, which also covers an empty filter.

To merge and to test overlap I need to compare a start with an end and an end with an end, while compare only handles two starts. Rather than write the byte loop again, I let the loop take two byte arrays and have the Item version call it with the two starts. The masking with 0xFF stays, which matters here: a range from 0x7F to 0x81 has to contain 0x80, and signed bytes would order those ends the wrong way round. Keeping compare(Item) with the same meaning means any existing use of it is unaffected.

Reversed ranges need a decision. Today 20-10 is stored with 20 as its start, so asking for 20 gives true. If the ends were left as written, no address could be at or above 20 and at or below 10, and that match would disappear. Ordering the two ends when the Item is built keeps 20 matching and makes 10 and everything between match as well, which is the only sensible reading of such text. Doing it in the constructor that takes two byte arrays, with the String one delegating to it, means every range Item obeys the rule that the overlap test depends on.

No address of the usual length that matches now should stop matching. A match today means an entry starts at that address; afterwards that start lies inside the same range or inside a merged one that contains it. Single addresses added through addAddress are ranges of one address, so they keep matching and simply disappear into a wider range if one covers them. The results that do change are the extra matches inside ranges, and that is the point of the work.

The comparison continues to run over the length of its first array, so it presumes that all addresses in one filter have the same length. Adding a range now compares its two ends, even when the filter is empty, so ends of unequal length or a conversion that yields null could fail at that moment instead of at a later comparison. The subclasses probably produce fixed-length arrays, but that still has to be checked for each toByteArrayAddress.

I leave ranges that merely touch, such as 10 to 20 and 21 to 30, as two entries. Joining them would need arithmetic on byte arrays with carries, and it would not alter a single answer, since each address is still found in its own entry. Merging does remove elements from the Vector, where the present code only inserts or replaces, so a lookup running at the same time as an add could briefly miss an entry. Filters are probably filled before they are consulted, and I would confirm that rather than add locking here.

Tests should pin down the start, the middle and the end of a range, and the addresses just outside both ends. They should add 10 to 30 and 10 to 20 in both orders and expect 25 to be included each time, and add 10 to 50 with 20 to 25 and expect 30 to be included. A bridging range across two entries, a reversed range, a range crossing 0x80, a single address alone and a lookup in an empty filter complete the set. The descriptions on the file, the search and the lookup also have to change, because they state the exact-start rule or the -1 result.

@@ -1,7 +1,8 @@
 /*
- * Holds address ranges in a Vector sorted by start address and tells whether an address is listed.
- * Text becomes Items through the subclass's toByteArrayAddress. addItem inserts at the index that
- * calculatePosition finds by binary search, and include(byte[]) runs the same search.
+ * Holds address ranges in a Vector sorted by start address and tells whether one of them covers
+ * an address. Text becomes Items through the subclass's toByteArrayAddress. addItem merges ranges
+ * that overlap, so that no two entries share an address. Both addItem and include(byte[]) find
+ * their place with the binary search in calculatePosition.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -24,25 +25,35 @@
 		{
 			taddr = faddr = toByteArrayAddress(address);
 		}
+		/**
+		 * Takes the two ends in either order; faddr always gets the lower one.
+		 */
 		Item(byte[] from, byte[] to)
 		{
-			faddr = from;
-			taddr = to;
+			boolean ordered = compare(from, to) <= 0;
+			faddr = ordered ? from : to;
+			taddr = ordered ? to : from;
 		}
 		Item(String from, String to)
 		{
-			faddr = toByteArrayAddress(from);
-			taddr = toByteArrayAddress(to);
+			this(toByteArrayAddress(from), toByteArrayAddress(to));
 		}
 		/**
 		 * Compares start addresses only, reading bytes as unsigned, over this item's length.
 		 */
 		int compare(Item x)
 		{
-			for(int i = 0; i < faddr.length; i++)
+			return compare(faddr, x.faddr);
+		}
+		/**
+		 * Compares two addresses, reading bytes as unsigned, over the length of the first.
+		 */
+		int compare(byte[] a, byte[] b)
+		{
+			for(int i = 0; i < a.length; i++)
 			{
-				int v1 = faddr[i] & 0xFF;
-				int v2 = x.faddr[i] & 0xFF;
+				int v1 = a[i] & 0xFF;
+				int v2 = b[i] & 0xFF;
 				if(v1 != v2)
 					return v1-v2;
 			}
@@ -67,12 +78,32 @@
 			}
 			return true;
 		}
+		/**
+		 * True when the two ranges share at least one address.
+		 */
+		boolean overlaps(Item x)
+		{
+			return compare(faddr, x.taddr) <= 0 && compare(x.faddr, taddr) <= 0;
+		}
+		/**
+		 * Gives the range from the lower start to the higher end of the two.
+		 */
+		Item merge(Item x)
+		{
+			byte[] from = compare(x) <= 0 ? faddr : x.faddr;
+			byte[] to = compare(taddr, x.taddr) >= 0 ? taddr : x.taddr;
+			return new Item(from, to);
+		}
 	};
 
 	Filter()
 	{
 		filter = new Vector();
 	}
+	/**
+	 * Adds a single address, or two separated by '-' as a range with both ends included. The ends
+	 * may come in either order.
+	 */
 	void addRange(String range)
 	{
 		String from=null, to=null;
@@ -94,71 +125,51 @@
 		addItem(new Item(address));
 	}
 	/**
-	 * Gives the insertion index, or -1 when an entry with an equal start exists. Example: with
-	 * starts 10 and 20, item 15 probes 20 (to=1), then 10 (from=1), and ends at i=0, which is
-	 * bumped to 1.
+	 * Gives the number of entries that start at or below the item's start, which is also the index
+	 * of the first entry above it. Example: with starts 10 and 20, item 15 probes 20 (to=1), then
+	 * 10 (from=1), and the result is 1.
 	 */
 	private int calculatePosition(Item item)
 	{
 		int from = 0;
 		int to = filter.size();
-		int lastCompare = 0;
-		int i = 0;
 		while(from < to)
 		{
-			Item x = null;
-			i = (from + to) / 2;
-			x = (Item) filter.elementAt(i);
-			lastCompare = item.compare(x);
-			if(lastCompare > 0)
-				from = i+1;
-			else if(lastCompare < 0)
+			int i = (from + to) / 2;
+			if(item.compare((Item) filter.elementAt(i)) < 0)
 				to = i;
 			else
-			{
-				if(item.include(x))
-				{
-					filter.setElementAt(item, i);
-				}
-				i = -1;
-				break;
-			}
+				from = i+1;
 		}
-		if(i >= 0 && lastCompare > 0)
-			i++;
-		return i;
+		return from;
 	}
+	/**
+	 * Adds the item, replacing all entries that it overlaps by one range that covers them.
+	 */
 	void addItem(Item item)
 	{
 		int i = calculatePosition(item);
-		if(i >= 0)
+		if(i > 0 && item.overlaps((Item) filter.elementAt(i-1)))
+			i--;
+		while(i < filter.size() && item.overlaps((Item) filter.elementAt(i)))
 		{
-			filter.insertElementAt(item, i);
+			item = item.merge((Item) filter.elementAt(i));
+			filter.removeElementAt(i);
 		}
+		filter.insertElementAt(item, i);
 	}
 	boolean include(String address)
 	{
 		return include(toByteArrayAddress(address));
 	}
 	/**
-	 * True only if some entry's start equals the address exactly.
+	 * True when some entry covers the address, both ends included. Only the last entry that starts
+	 * at or below the address can do so, because entries never overlap.
 	 */
 	boolean include(byte[] address)
 	{
 		Item item = new Item(address);
-		int from = 0;
-		int to = filter.size();
-		while(from < to)
-		{
-			int i = (from + to) / 2;
-			int c = item.compare((Item) filter.elementAt(i));
-			if(c > 0)
-				from = i+1;
-			else if(c < 0)
-				to = i;
-			else
-				return true;
-		}
-		return false;
+		int i = calculatePosition(item);
+		return i > 0 && item.include((Item) filter.elementAt(i-1));
 	}
 }
